Key events that the test host sends to the overlay all claim a down time of 0. A key therefore looks as if it had been held since the clock started, and the UP does not belong to the press its DOWN began. Any check on how long a key was held depends on how much simulated time earlier steps used up. Key presses should carry real, simulated press timing.

Today `key` builds every event as `new KeyEvent(0, SystemClock.uptimeMillis(), action, code, 0, 0, 0, 0, flags)`, and the comment above it says so plainly: down time 0. That holds for the ACTION_DOWN too. So `getEventTime() - getDownTime()` on any key is simply the main looper's current uptime. The rest of the host is careful about this. `tap` and `drag` keep one `down` value from the DOWN through the UP, and the header promises that timing follows simulated time. Keys are the one input where that promise breaks.

Here is a concrete case. Suppose a test has already gone through `start`, `screenOff` and `wakeUp`. The `awaitShow` step alone idles 200 ms, so the looper's uptime is some value T that includes at least those 200 ms. Say the test sends `key(ACTION_DOWN, KEYCODE_VOLUME_DOWN, 0)`, idles 600 ms, then sends `key(ACTION_UP, KEYCODE_VOLUME_DOWN, 0)`. Today the DOWN has downTime 0 and eventTime T, and the UP has downTime 0 and eventTime T+600. The press seems to have lasted T+600 ms, and even the fresh DOWN looks held for T ms. Any service logic that measures hold time, or that compares a down time against its own timestamps, sees nonsense that shifts with unrelated earlier steps. After the fix the DOWN has downTime T and eventTime T, and the UP has downTime T and eventTime T+600. The press lasted exactly the 600 ms the test idled.

I mirror what `tap` and `drag` do, but callers send DOWN and UP as two separate `key` calls. So the host must remember when each key went down. I keep a per-instance map from key code to down time, and I spell it with fully qualified `java.util` names, the way `idle` already names `TimeUnit`, so no import is needed. A per-code map rather than a single field keeps two keys held at once apart, such as volume and power.

For the edge cases: a DOWN for a key that is already down keeps the original down time. That is how a held key's repeats behave, and a test may send a second DOWN with `FLAG_LONG_PRESS`. An UP ends the press and forgets it, so the next DOWN starts fresh. An UP or ACTION_MULTIPLE for a key never pressed falls back to the current time, so it still gets a sane, zero-length press instead of 0. Repeat count, meta state, device id, scan code and the caller's flags all stay as they are. The one visible difference for callers is the down time the event carries. `AutoWakeupMainViewTest`'s `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0)` still compiles and dispatches the same action, code and flags. The comment describing the event has to change, since "down time 0" is no longer true.

A test should pin this down. It sends a DOWN, idles a known amount, sends the UP, and asserts that the service treats the hold as that many milliseconds, independent of how long setup took. It should also check that a fresh DOWN right after an UP does not inherit the earlier press's down time.

@@ -88,6 +88,11 @@
      * manager.
      */
     private final Sensor mSensor = ShadowSensor.newInstance(25);
+    /**
+     * The looper time at which each key code that is still held went down, so the UP that ends a
+     * press carries the down time of the DOWN that began it.
+     */
+    private final java.util.Map<Integer, Long> mKeyDownTimes = new java.util.HashMap<>();
 
     public Host() {
         HostPowerManager.sleeps = 0;
@@ -252,9 +257,21 @@
     }
 
     public void key(int action, int code, int flags) {
-        // A key with down time 0, no repeat, no meta state, device id 0 and scan code 0, carrying
-        // only the given flags (such as FLAG_LONG_PRESS).
-        window().dispatchKeyEvent(new KeyEvent(0, SystemClock.uptimeMillis(), action, code, 0, 0, 0, 0, flags));
+        long now = SystemClock.uptimeMillis();
+        // A DOWN starts a press at the looper's time, unless the key is already held, whose repeats
+        // keep the first down time. Any later event carries the down time of the press it belongs
+        // to, or its own time if the key was never pressed, so eventTime − downTime is the
+        // simulated time the key was held. An UP ends the press.
+        Long pressed = mKeyDownTimes.get(code);
+        long down = pressed != null ? pressed : now;
+        if (action == KeyEvent.ACTION_DOWN) {
+            mKeyDownTimes.put(code, down);
+        } else if (action == KeyEvent.ACTION_UP) {
+            mKeyDownTimes.remove(code);
+        }
+        // No repeat, no meta state, device id 0 and scan code 0, carrying only the given flags
+        // (such as FLAG_LONG_PRESS).
+        window().dispatchKeyEvent(new KeyEvent(down, now, action, code, 0, 0, 0, 0, flags));
         idle(0);
     }
 }
